Instant offers no way to round an instant down to a whole unit such as a second, minute or day. Callers who want, say, the start of the current minute must do the second and nano arithmetic themselves, and negative instants are easy to get wrong that way. Add truncatedTo(TemporalUnit), measured in UTC, for the ChronoUnit values from NANOS to DAYS.

Instant holds a second count and a nano-of-second, and it already has arithmetic for both. plus(long, TemporalUnit) maps NANOS through DAYS onto fixed lengths, with a day always 86,400 seconds. Nothing drops the parts below a unit, though. A caller who wants the start of the minute has to combine getEpochSecond and getNano by hand. Doing it with plain division and remainder rounds toward the epoch, not toward the past, so instants before 1970 come out one unit late.

I'll add a public truncatedTo(TemporalUnit) that accepts the same ChronoUnit values plus already handles, NANOS through DAYS. Each unit gets its length in nanoseconds; the largest, a day, is 86,400,000,000,000 and fits easily in a long. The method builds the nano-of-day, rounds it down to a multiple of the unit length, and hands the negative difference to the private plus(long, long). That helper already folds a negative nano amount back through ofEpochSecond, so I reuse it instead of splitting seconds and nanos again. For the second-of-day I use j$.lang.Iterable.m$1 with a long divisor, the same call ofEpochSecond uses to split nanoAdjustment. That gives a non-negative remainder for negative seconds, which the % operator would not.

I could have delegated non-ChronoUnit units to the unit object, as plus does. But TemporalUnit offers no truncation hook that this class calls anywhere, so there is nothing to hand the job to. Instead, non-ChronoUnit units and ChronoUnits larger than DAYS throw UnsupportedTemporalTypeException with the same "Unsupported unit: " text plus uses. NANOS returns this, matching the class habit of returning this when nothing changes. The class header says field and unit types other than ChronoField and ChronoUnit go to the field or unit itself. That would become false, so I am amending it to name this exception.

Here are two examples. Seconds 3661 with nanos 123,456,789, truncated to MINUTES, give a nano-of-day of 3,661,123,456,789. Rounding down to 60,000,000,000 gives 3,660,000,000,000, and the difference is -1,123,456,789. plus then moves one second and 123,456,789 nanos back, giving ofEpochSecond(3660, 0). Seconds -1 with nanos 500,000,000, truncated to SECONDS, give a second-of-day of 86,399 under the floor remainder. The nano-of-day is 86,399,500,000,000, it rounds down to 86,399,000,000,000, and the result is seconds -1, nanos 0. With a truncating remainder the nano-of-day would be -500,000,000. That rounds to 0, and the result would be seconds 0, a later instant. That second case is the one a test should pin down.

Truncation never moves an instant past the start of its UTC day. The minimum supported second count should itself fall on a day boundary, so the result stays in range; create still guards it regardless. Tests should cover NANOS returning the same object, DAYS on a negative instant, WEEKS and a custom unit throwing, and MILLIS dropping sub-millisecond nanos.

@@ -5,7 +5,8 @@
  * rejects second counts outside a fixed minimum and maximum. The public factories, both plus
  * overloads and both with overloads reach create either directly or through ofEpochSecond. Field
  * and unit types other than ChronoField and ChronoUnit are handed to the field or unit object
- * itself. Instances are immutable, so operations that change nothing return this.
+ * itself, except in truncatedTo, which accepts only ChronoUnit values from NANOS to DAYS and
+ * rejects any other unit. Instances are immutable, so operations that change nothing return this.
  */
 package j$.time;
 
@@ -305,6 +306,49 @@
             milliAdjustment = this.nanos / 1000000;
         }
         return j$.lang.Iterable.m(millis, (long) milliAdjustment);
+    }
+
+    /**
+     * Drops every part of this instant smaller than the given unit, measured in UTC, so the result
+     * never lies after this instant. Only ChronoUnit values from NANOS to DAYS are accepted.
+     */
+    public Instant truncatedTo(TemporalUnit unit) {
+        long unitNanos;
+        if (!(unit instanceof ChronoUnit)) {
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+        switch ((ChronoUnit) unit) {
+            case NANOS:
+                return this;
+            case MICROS:
+                unitNanos = 1000L;
+                break;
+            case MILLIS:
+                unitNanos = 1000000L;
+                break;
+            case SECONDS:
+                unitNanos = 1000000000L;
+                break;
+            case MINUTES:
+                unitNanos = 60000000000L;
+                break;
+            case HOURS:
+                unitNanos = 3600000000000L;
+                break;
+            case HALF_DAYS:
+                unitNanos = 43200000000000L;
+                break;
+            case DAYS:
+                unitNanos = 86400000000000L;
+                break;
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+        // The floor remainder keeps the second-of-day non-negative, so instants before the epoch
+        // are truncated toward the past rather than toward the epoch.
+        long nanoOfDay = (j$.lang.Iterable.m$1(this.seconds, 86400L) * 1000000000L) + this.nanos;
+        long truncated = (nanoOfDay / unitNanos) * unitNanos;
+        return plus(0, truncated - nanoOfDay);
     }
 
     public String toString() {
